Working out which outer skin layers to hide runs for every rendered player and every dressed entity, yet it stays costly when nothing has changed. Each cosmetic piece re-reads all its options, goes through two map lookups with a boxed key and creates short-lived objects, only to reach an answer that is already known. Repeat calls for armor and styles already measured should be close to free and leave no garbage from this bookkeeping. Measurements kept for one definition should also stop piling up without limit. Exactly the same layers must be hidden as today.

The work here sits on a render path. RaceCosmeticsClient calls the player overload of `apply` with the model taken from a render event, so it most likely runs once per visible player per frame, and the entity overload probably has a similar rhythm. Whatever a single piece of armor costs is therefore multiplied by pieces, by wearers and by frame rate, and almost every one of those calls asks a question that has been answered before.

The expensive part, `measure`, is already cached, so the geometry walk is not what I am after. What remains is the price of reaching the cached answer. Today `mark` walks `def.options()` on every call and asks each option whether `colors()` is null. It then does a `computeIfAbsent` on the identity map, and a second `computeIfAbsent` on an inner `HashMap` keyed by `Integer`.

That second step is where the garbage comes from. The style hash is an int and has to be boxed, and with two shape options it easily leaves the small range for which boxed integers are shared by default. The lambda handed to it captures `def` and `values`, so it is a fresh object per call even on a hit. On top of that, each `apply` allocates a `boolean[]` to collect flags, and `mark` ORs the cached array into it element by element. The JIT may remove some of this, but I do not want to depend on that in a render callback.

There are only six indexes in `LIMBS`, and index 0 has no limb, so the whole answer for a definition fits in a handful of bits. I represent coverage as an int with bit `1 << bone` set for each covered bone. Combining two pieces becomes a single `|=`, `apply` starts from 0 instead of from a new array, and `hide` tests bits 1 to 5 for the same five model parts it handles now.

The question of which options matter to the shape depends only on the definition, not on the wearer. It makes sense to answer it once, when the definition first enters the cache, and keep the positions of the options without colors in an int array. A definition with one shape option and several color options then reads one value per call. This assumes that a definition's options do not change after loading. The present cache already leans on a similar assumption, since it keeps measured parts by definition identity, but it is worth confirming that `CosmeticDef` is immutable in practice.

For the inner lookup I considered keeping the `HashMap` and merely using `get` before `put`, which removes the capturing lambda but leaves the boxing. A hand-written open-addressed table would remove both, but it needs probing, rehashing and a marker for free slots, and that is a lot of machinery for what is probably a few styles per definition. A flat int array of style hashes beside an int array of masks, scanned from the start, is shorter and quick at that size.

A linear scan is only acceptable if its length is bounded, so I cap it at 64 styles per definition and start over when the cap is reached, in the same spirit as the outer cache being cleared whole. That also closes a small gap: the inner map has no limit today, so a definition seen in many style combinations keeps every one of them until the outer map happens to be cleared. The cost of the cap is that a scene cycling through more than 64 styles of one definition would measure again repeatedly. I find that unlikely enough to accept, and the result would still be right.

Take a definition whose options are a shape, a color and a shape, with values {2, 9, 5}. Today the loop visits all three options, skips the middle one and computes 31 * 1 + 2 = 33, then 31 * 33 + 5 = 1028, boxes 1028 and looks it up. With the new lines the stored positions are {0, 2}, the loop runs twice, arrives at the same 1028 and compares it with plain ints. If that style covers the body and the right arm, the cached value today is an array with entries 1 and 2 true; afterwards it is the int 6, and `hide` turns off the jacket and the right sleeve in both cases.

Short value arrays need care, because the present loop stops at `values.length` as well as at the option count. With values {2, 9} for the same definition, today's hash stays at 33, since the third option is never reached. The positions are stored in ascending order, so breaking at the first one that is not below `values.length` gives the same 33. An empty array gives 1 under both versions.

I keep the hash formula itself on purpose. It can collide: {2, 5} and {1, 36} both come to 1028, and whichever is measured first supplies the answer for the other. Storing full value tuples would fix that, but it would also change which layers are hidden in such a case, and this work is meant to be invisible. Whether such values ever occur together is a separate question.

The order of operations on a miss matters slightly. I measure before touching the arrays or the count, so that if `measure` throws on a malformed definition, no half-filled entry is left behind, which matches how `computeIfAbsent` behaves now. Resetting at the cap only sets the count to 0. The old hashes stay in the arrays beyond the count, but the scan never reads past the count, so they cannot be matched by accident.

The outer map keeps its identity keys, its limit of `MAX_CACHED` and its clearing rule. I replace its `computeIfAbsent` with a plain `get` and `put`, mostly for symmetry and because the hit path then reads as one lookup. Clearing it drops the per-definition positions too, which is harmless, as they are rebuilt on the next call. `measure` keeps its threshold comparison against `COVERED_SHARE` and only changes the form in which it reports the result.

Since the flags array is gone, the class comment that describes `mark` and one shared array would be wrong, and so would the comment on `CACHE` that mentions a style hash from `mark`. Both need new wording. The `HashMap` import has no further use either. The signatures of the two public `apply` overloads stay as they are, so the call in RaceCosmeticsClient compiles and behaves as before.

A test should pin down equivalence more than speed. It would apply a definition that covers some limbs, check the five visibility flags, apply it again to go through the cached path, and expect the same flags. Further cases are two wearers with different shape values of one definition, a change of color only, a value array shorter than the option list, and more than 64 distinct styles followed by the first one again, which must still give its original result.

@@ -1,7 +1,7 @@
 /*
  * Hides the player model's outer skin layers (jacket, sleeves, pants) on each limb that worn
  * cosmetic armor geometry covers well enough. Each apply gathers cosmetic definitions with their
- * option values, mark turns each one into per-bone coverage flags and ORs them into one array, and
+ * option values, coverage turns each one into a bit mask of covered bones, the masks are ORed, and
  * hide then switches off the matching overlay parts. Coverage comes from measure, which walks a
  * definition's part tree, keeps unrotated boxes wide enough to wrap a limb, and checks how much of
  * the limb's height their vertical spans reach. Results are cached per definition and per
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +64,9 @@
 	private static final EquipmentSlot[] SLOTS = { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
 	/**
-	 * Keyed by definition identity, then by the style hash from mark; the outer map is cleared
-	 * whole once it holds more than MAX_CACHED definitions.
-	 */
-	private static final Map<CosmeticDef, Map<Integer, boolean[]>> CACHE = new IdentityHashMap<>();
+	 * Keyed by definition identity; cleared whole once it holds more than MAX_CACHED definitions.
+	 */
+	private static final Map<CosmeticDef, Coverage> CACHE = new IdentityHashMap<>();
 
 	private ArmorSkinLayers() {
 	}
@@ -78,11 +76,11 @@
 	 */
 	public static void apply(PlayerModel<AbstractClientPlayer> model, Player player,
 			List<RaceCosmeticsClient.Active> actives) {
-		boolean[] covered = new boolean[LIMBS.length];
+		int covered = 0;
 
 		for (RaceCosmeticsClient.Active active : actives)
 			if (RequipForms.isFormCosmetic(active.def().id()))
-				mark(covered, active.def(), active.values());
+				covered |= coverage(active.def(), active.values());
 
 		// Worn armor is skipped entirely when the player hides worn armor, and per slot when that
 		// slot is hidden, but form cosmetics above still count.
@@ -95,7 +93,7 @@
 					continue;
 				CosmeticDef def = ArmorModels.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
 				if (def != null)
-					mark(covered, def, ArmorTint.values(def, stack));
+					covered |= coverage(def, ArmorTint.values(def, stack));
 			}
 
 		hide(model, covered);
@@ -109,55 +107,103 @@
 		model.rightPants.visible = true;
 		model.leftPants.visible = true;
 
-		boolean[] covered = new boolean[LIMBS.length];
+		int covered = 0;
 		for (EquipmentSlot slot : SLOTS) {
 			ItemStack stack = entity.getItemBySlot(slot);
 			if (stack.getItem() instanceof ArmoryArmorItem || stack.getItem() instanceof RegaliaArmorItem) {
 				CosmeticDef def = ArmorModels.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
 				if (def != null)
-					mark(covered, def, ArmorTint.values(def, stack));
+					covered |= coverage(def, ArmorTint.values(def, stack));
 			} else {
 				// Slots without mod armor fall back to the entity's dressing piece, if any.
 				PrimordialDressing.Piece piece = PrimordialDressing.piece(entity, slot);
 				if (piece != null)
-					mark(covered, piece.def(), piece.values());
+					covered |= coverage(piece.def(), piece.values());
 			}
 		}
 		hide(model, covered);
 	}
 
-	private static void hide(PlayerModel<?> model, boolean[] covered) {
-		if (covered[1])
+	private static void hide(PlayerModel<?> model, int covered) {
+		if ((covered & 1 << 1) != 0)
 			model.jacket.visible = false;
-		if (covered[2])
+		if ((covered & 1 << 2) != 0)
 			model.rightSleeve.visible = false;
-		if (covered[3])
+		if ((covered & 1 << 3) != 0)
 			model.leftSleeve.visible = false;
-		if (covered[4])
+		if ((covered & 1 << 4) != 0)
 			model.rightPants.visible = false;
-		if (covered[5])
+		if ((covered & 1 << 5) != 0)
 			model.leftPants.visible = false;
 	}
 
-	private static void mark(boolean[] covered, CosmeticDef def, int[] values) {
+	/**
+	 * Returns the covered bones as a mask with bit 1 << bone set for each index into LIMBS.
+	 */
+	private static int coverage(CosmeticDef def, int[] values) {
 		if (CACHE.size() > MAX_CACHED)
 			CACHE.clear();
 
-		// Only options without colors feed the key, so recolors share one measurement; e.g. shape
-		// values {2, 5} give 31*(31*1+2)+5 = 1028.
-		int styles = 1;
-		for (int i = 0; i < def.options().size() && i < values.length; i++)
-			if (def.options().get(i).colors() == null)
-				styles = 31 * styles + values[i];
-
-		boolean[] bones = CACHE.computeIfAbsent(def, key -> new HashMap<>())
-				.computeIfAbsent(styles, key -> measure(def, values));
-
-		for (int i = 0; i < covered.length; i++)
-			covered[i] |= bones[i];
-	}
-
-	private static boolean[] measure(CosmeticDef def, int[] values) {
+		Coverage coverage = CACHE.get(def);
+		if (coverage == null) {
+			coverage = new Coverage(def);
+			CACHE.put(def, coverage);
+		}
+		return coverage.bones(def, values);
+	}
+
+	/**
+	 * Bone masks measured for one definition, found by scanning the style hashes seen so far.
+	 */
+	private static final class Coverage {
+
+		/** Keeps the scan short; the styles are forgotten whole once this many are held. */
+		private static final int MAX_STYLES = 64;
+
+		/** Ascending positions of the options without colors. */
+		private final int[] shapes;
+
+		private int[] styles = new int[4];
+		private int[] masks = new int[4];
+		private int size;
+
+		Coverage(CosmeticDef def) {
+			int[] found = new int[def.options().size()];
+			int count = 0;
+			for (int i = 0; i < found.length; i++)
+				if (def.options().get(i).colors() == null)
+					found[count++] = i;
+			shapes = Arrays.copyOf(found, count);
+		}
+
+		int bones(CosmeticDef def, int[] values) {
+			// Only options without colors feed the key, so recolors share one measurement; e.g.
+			// shape values {2, 5} give 31*(31*1+2)+5 = 1028.
+			int style = 1;
+			for (int option : shapes) {
+				if (option >= values.length)
+					break;
+				style = 31 * style + values[option];
+			}
+
+			for (int i = 0; i < size; i++)
+				if (styles[i] == style)
+					return masks[i];
+
+			int mask = measure(def, values);
+			if (size == MAX_STYLES)
+				size = 0;
+			if (size == styles.length) {
+				styles = Arrays.copyOf(styles, size * 2);
+				masks = Arrays.copyOf(masks, size * 2);
+			}
+			styles[size] = style;
+			masks[size++] = mask;
+			return mask;
+		}
+	}
+
+	private static int measure(CosmeticDef def, int[] values) {
 		List<List<float[]>> spans = new ArrayList<>();
 		for (int i = 0; i < LIMBS.length; i++)
 			spans.add(new ArrayList<>());
@@ -165,12 +211,13 @@
 		for (CosmeticDef.PartDef part : def.parts())
 			walk(part, part.bone(), values, spans);
 
-		boolean[] out = new boolean[LIMBS.length];
+		int out = 0;
 		for (int bone = 1; bone < LIMBS.length; bone++) {
 			float[] limb = LIMBS[bone];
 			// The arm rows span -2 to 10, so an arm needs 5.4 of its 12 units covered, the same
 			// share as the body.
-			out[bone] = union(spans.get(bone), limb[2], limb[3]) / (limb[3] - limb[2]) >= COVERED_SHARE;
+			if (union(spans.get(bone), limb[2], limb[3]) / (limb[3] - limb[2]) >= COVERED_SHARE)
+				out |= 1 << bone;
 		}
 		return out;
 	}
